The document list forgets the user's sort choice. A sort picked while storage is still being scanned sorts an empty list. When the scan finishes, a fresh adapter replaces it and the files show in raw walk order, so the tap is silently lost. The same happens whenever the view is rebuilt, for example after rotation or paging away and back: the list comes back unsorted. The chosen order should be remembered and applied to whatever list is shown next, whether from a scan or from favourites, including after the fragment is recreated.

Today each sort button's listener calls _adapter.sortItems with a fixed key and closes the menu. Nothing else keeps the choice. The adapter is the only thing that knows the order, and only in the shape of its list. getFiles throws that adapter away more than once: the scan branch first installs a placeholder DocumentListAdapter over an empty ArrayList, then builds a second one over found when the background walk ends.

So the user's intent is lost in ordinary flows. The scan comment states the first one itself: until the walk ends, a sort tap has nothing to reorder. Suppose the user opens the screen, sees the sort menu, and taps "name_desc" while the walk is still running. sortItems reorders zero files. Then the UI-thread runnable assigns a new adapter wrapping found in the order listFiles produced. The screen shows files in directory-walk order even though the user asked for names descending.

The second flow is rebuilding the view. onCreateView runs again, fileList is a new ArrayList, and getFiles starts a new scan. The new adapter again shows walk order. The fragment keeps no record of "size_asc" anywhere, neither in a field nor in saved state, so the choice is gone.

The fix is to store the choice apart from any adapter. I will keep the last picked key in a fragment field, mSortOrder, which is null while the user has picked nothing. A sort tap records the key first and then sorts the current adapter. getFiles applies the recorded key to each adapter it installs: right after setAdapter in the favourites branch, and inside the runOnUiThread block after the scan. A tap during the scan still sorts the empty placeholder, which is harmless. It also leaves the key behind, so the real adapter is sorted before the user sees it.

I considered a narrower route: block sorting during the scan by hiding or disabling the sort menu until results arrive. That stops the lost tap but does nothing for the rebuilt view, and it takes away an action the user already reached for. I also considered sorting the raw list inside the background thread before it reaches the adapter. That would duplicate the comparators that sortItems already owns, and the key strings would then have two meanings to keep in step. Recording the key and letting sortItems do the work means one place decides what "date_asc" means.

To survive the fragment being recreated, the key also goes into the instance state. I will override onSaveInstanceState to put mSortOrder under a private constant key, writing only when one is set. onCreateView reads it back when savedInstanceState is present and carries a value. Since Document_Manager_Activity builds its fragments in an array, recreation after a configuration change probably goes through the fragment manager's restore path, and the bundle reaches onCreateView there. When only the view is rebuilt on the same instance, for example when a pager drops and recreates it, savedInstanceState is probably null. The field itself survives in that case, which is why the restore only overwrites when a saved value exists and never clears the field. The restore must run before getFiles. The favourites branch applies the order synchronously inside getFiles, so a late restore would miss it. I will put it right after mFileType is reset, before any view is bound.

sortItems needs KitKat, as the @RequiresApi annotations on the existing listeners show. The new helpers, selectSortOrder and applySortOrder, carry the same annotation, and the listener that calls selectSortOrder keeps its annotated onClick. getFiles is not annotated, so both automatic calls to applySortOrder sit behind a Build.VERSION.SDK_INT check against KITKAT. On older devices the list simply keeps its built order, as it does today. The tap path is the same as before on every level.

The six nearly identical listener blocks in setupSortingButtons would each need the same change. I will fold them into one private bindSortButton(button, key) that installs a listener. The listener calls selectSortOrder and then closeSortMenu, in the same order as before. The six calls keep the same button-to-key pairs: date_asc, date_desc, size_asc, size_desc, name_asc and name_desc. The comment about keys matching what sortItems checks moves to the top of setupSortingButtons, where the keys now sit together. setupSortingButtons and closeSortMenu stay public with the same signatures, so nothing outside depends on a changed name.

Threading stays simple. mSortOrder is written only from click handlers on the UI thread and from onCreateView. It is read only in applySortOrder and onSaveInstanceState, both on the UI thread, applySortOrder running either in getFiles from onCreateView or inside the runOnUiThread block. The background walk never touches it, so it needs no volatile or locking.

For edge cases: if the scan matches nothing, applySortOrder sorts an empty found list before the existing size check hides the list and the menu. Nothing visible changes. If the user has never picked an order, applySortOrder returns at once and the list keeps walk or query order, exactly as now. A restored key always came from one of the six buttons, so sortItems will recognise it. The "unmatched key only refreshes" path stays reachable only in principle. The click handler on rows indexes _adapter.getItem(i) against the current order, so opening a file after an automatic sort still opens the tapped row.

Several comments become false and need mending. The class header has to say the sort choice is remembered and applied to every installed adapter. The _adapter field comment should note that each new adapter is sorted by the recorded order. The scan comment must stop saying a tap during the scan has nothing to reorder without noting that it is kept. The onCreateView comment before setupSortingButtons has to describe recording the choice, not just reading _adapter at tap time.

Two examples. The user taps "name_desc" mid-scan, and the walk finds b.pdf then a.docx then c.txt. Today sortItems runs on an empty list, the final adapter wraps found as [b.pdf, a.docx, c.txt], and that order is shown. With the change, mSortOrder becomes "name_desc", the runnable calls applySortOrder after setAdapter, and sortItems reorders found to names descending before the user sees it. In the second example the user picks "size_asc" and rotates. Today the new view lists files in walk order. With the change, onSaveInstanceState writes "size_asc", onCreateView reads it back, and the new scan result is sorted by size ascending.

A test should cover three things. A sort tapped before the scan's UI runnable runs must be applied to the adapter that runnable installs. A bundle holding a sort key must lead to that key being applied after the next getFiles. With no key ever chosen, the adapter must keep the unsorted walk order, which guards against sorting by default.

@@ -5,6 +5,9 @@
  * with getfile on a background thread and installs a DocumentListAdapter on the UI thread when the
  * walk ends. The click and sort handlers read the shared _adapter field when tapped, so they act
  * on whichever adapter was assigned last. An empty result hides both the list and the sort menu.
+ * The order picked from the sort menu is remembered, kept in the saved instance state, and
+ * applied to every adapter getFiles installs, so a sort tapped while a scan is still running, or
+ * picked before the view was rebuilt, takes effect once the new list is shown.
  */
 package browser.document.manager.appcompany.document;
 
@@ -45,7 +48,8 @@
      */
     private String mFileType = "ALL";
     /**
-     * Reassigned by every getFiles call and again when a scan finishes.
+     * Reassigned by every getFiles call and again when a scan finishes. Each new one is sorted by
+     * mSortOrder before it is shown, when an order has been picked.
      */
     private DocumentListAdapter _adapter;
     private FloatingActionMenu sortMenu;
@@ -56,6 +60,13 @@
     private FloatingActionButton btnSortSizeAsc;
     private FloatingActionButton btnSortSizeDesc;
     private DataSource _datasource;
+    /**
+     * Key of the order the user last picked from the sort menu, or null while the list keeps the
+     * order the scan or the favourites query produced. It outlives any single adapter, so every
+     * adapter that getFiles installs is sorted the same way.
+     */
+    private String mSortOrder;
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
         View rootView = inflater.inflate(R.layout.allfile_fragment, container, false);
         // Reset to "ALL" so getFiles below takes the storage-scan branch.
         mFileType = "ALL";
+        // A saved state carries the order picked before the fragment was recreated. A view rebuilt
+        // on the same instance has no saved state but still holds mSortOrder, so it is not cleared.
+        // This must come before getFiles, which applies the order to the adapter it installs.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_ORDER) != null) {
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
         fileListView = (ListView) rootView.findViewById(R.id.file_list_view);
         fileList = new ArrayList<File>();
 
@@ -96,8 +113,9 @@
 
         Log.i("FileListCounter", String.valueOf(fileList.size()));
 
-        // Each listener reads _adapter at tap time rather than capturing it, so the taps follow
-        // the adapter installed after the scan.
+        // Each listener records the picked order and sorts whatever adapter is current at tap
+        // time. getFiles sorts every adapter it installs later by that recorded order, so a tap
+        // made during the scan carries over to the adapter installed after it.
         setupSortingButtons();
 
         return rootView;
@@ -139,6 +157,10 @@
 
             _adapter = new DocumentListAdapter(getActivity(), fileList, mFileType);
             fileListView.setAdapter(_adapter);
+            // Favourites come back in query order; put them in the order picked earlier, if any.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                applySortOrder();
+            }
 
             // With no favourites, the list and the sort menu are hidden.
             if (fileList.size() == 0) {
@@ -149,8 +171,9 @@
         } else {
 
             // Each scan fills the list of the view that started it, so a scan left running by an
-            // earlier view adds nothing here. Until it ends, the adapter holds an empty list and a
-            // sort tap has nothing to reorder.
+            // earlier view adds nothing here. Until it ends, the adapter holds an empty list, so a
+            // sort tap reorders nothing yet; the tap is still recorded in mSortOrder and applied
+            // to the adapter installed when the results arrive.
             final List<File> found = fileList;
             _adapter = new DocumentListAdapter(getActivity(), new ArrayList<File>(), mFileType);
             // Scan external storage off the UI thread, then show the result on it
@@ -176,6 +199,11 @@
                             // list.
                             _adapter = new DocumentListAdapter(activity, found, mFileType);
                             fileListView.setAdapter(_adapter);
+                            // Apply the order picked before or during the scan, so the first list
+                            // the user sees is already sorted.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                applySortOrder();
+                            }
 
                             // A scan that matched nothing hides the list and the sort menu.
                             if (found.size() == 0) {
@@ -191,57 +219,57 @@
     }
 
     public void setupSortingButtons() {
-        btnSortDateAsc.setOnClickListener(new View.OnClickListener() {
+        // Each key must equal one that sortItems checks. An unmatched key only triggers a
+        // refresh.
+        bindSortButton(btnSortDateAsc, "date_asc");
+        bindSortButton(btnSortDateDesc, "date_desc");
+        bindSortButton(btnSortSizeAsc, "size_asc");
+        bindSortButton(btnSortSizeDesc, "size_desc");
+        bindSortButton(btnSortNameAsc, "name_asc");
+        bindSortButton(btnSortNameDesc, "name_desc");
+    }
+
+    private void bindSortButton(FloatingActionButton button, final String sortKey) {
+        button.setOnClickListener(new View.OnClickListener() {
             // Mirrors the API level that sortItems declares.
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                // Each key must equal one that sortItems checks. An unmatched key only triggers a
-                // refresh.
-                _adapter.sortItems("date_asc");
+                selectSortOrder(sortKey);
                 closeSortMenu();
             }
         });
-        btnSortDateDesc.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View view) {
-                _adapter.sortItems("date_desc");
-                closeSortMenu();
-            }
-        });
-        btnSortSizeAsc.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View view) {
-                _adapter.sortItems("size_asc");
-                closeSortMenu();
-            }
-        });
-        btnSortSizeDesc.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View view) {
-                _adapter.sortItems("size_desc");
-                closeSortMenu();
-            }
-        });
-        btnSortNameAsc.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View view) {
-                _adapter.sortItems("name_asc");
-                closeSortMenu();
-            }
-        });
-        btnSortNameDesc.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View view) {
-                _adapter.sortItems("name_desc");
-                closeSortMenu();
-            }
-        });
+    }
+
+    /**
+     * Records sortKey as the current order and sorts the current adapter by it. The record is
+     * what later adapters are sorted by, so a tap made while a scan runs is not lost.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void selectSortOrder(String sortKey) {
+        mSortOrder = sortKey;
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the current adapter by the recorded order. Does nothing while no order has been
+     * picked, so the list keeps the order it was built in.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void applySortOrder() {
+        if (mSortOrder == null) {
+            return;
+        }
+        _adapter.sortItems(mSortOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked order so a recreated fragment sorts its new list the same way.
+        if (mSortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, mSortOrder);
+        }
     }
 
     public void closeSortMenu() {
